PhoneInput keeps track of its nine parameters with bare numbers: every check has its own literals such as 24576, 1572864 and 38347922, and four optional parameters are copied into a local in each of three branches. Three further values are carried in a second set of final locals. Adding or moving a parameter means recalculating a dozen numbers by hand, and a slip would silently skip an update. Make this bookkeeping readable, with the position of each parameter stated once and one local for each optional value. The signature, the comparisons made, the defaults and what is replayed must not change.

The first half of PhoneInput decides, for each of nine parameters, whether the argument differs from the last composition. The scheme is regular: a parameter has a three-bit slot in changed and dirty, and optional parameters also have one bit in defaults. The code never says so in code, only in comments. What it contains is the result of the arithmetic, written as decimal literals, so a reader has to work out that 196608, 131072, 65536 and 32 all belong to the same parameter.

That is awkward because the numbers depend on each other. Inserting a parameter in the middle shifts every literal after it, and also the pair 38347923 and 38347922 in the skip test. A wrong digit still compiles. If the lower bit of one slot dropped out of the skip test, a change to that argument alone would no longer force the body to run, and the field would keep stale content without any error.

The regularity is easy to confirm. With slots counted from zero, the pair of bits is 6 shifted left by three times the slot, the changed bit is 4 shifted by the same amount, and the unchanged bit is 2 shifted likewise. For slot 3 that gives 3072, 2048 and 1024, which are the modifier literals. For slot 8 it gives 100663296, 67108864 and 33554432, which are the onInitialized literals. The defaults bit is 1 shifted by the slot: 8 for slot 3 and 256 for slot 8. So a single number per parameter is enough to derive everything else.

I therefore give each parameter a named slot constant and put the shifts in a few small private helpers. I considered naming the existing literals instead, one constant for each mask. That would leave over thirty constants which still have to be recalculated together, so it hides the numbers without removing the dependency. Static methods on ints are enough here, and a separate class for the flags would only add an object to a path that runs on every composition.

The order of the work matters more than the arithmetic. The comparisons through composerImpl take each argument in turn, and they probably also advance the composer's remembered values, so they must happen for the same parameters, in the same order, and not at all for the others. For that reason I do not write a helper that receives an already computed comparison for every parameter. The call to f, g or h stays inside an if, and is reached only when the slot is really empty.

The three-way branch for optional parameters becomes simpler if omitted parameters are dealt with first. I start dirty from changed with both bits set in the slot of every omitted optional parameter. After that, one question serves all nine parameters: is this slot empty? An omitted parameter has a full slot and is passed over. A parameter for which the caller supplied flags is passed over too. Everything else is compared. Testing dirty instead of changed is safe because each step only sets bits in its own slot.

The first three parameters are required, and the present code never looks at their defaults bits. I keep that: the loop that fills omitted slots starts at the modifier slot, so a stray low bit in defaults still has no effect on the model or on the two callbacks that follow it. The constants carry a comment saying this, since otherwise the loop's starting point looks like an oversight.

The skip test can then say what it means. The masked comparison is false only when the lower bit of every slot is set and bit 0 is clear. I write it as a loop that reports a change if bit 0 is set or if any slot lacks its lower bit. That is the same condition, and it covers omitted parameters without a special case, because their slots hold both bits. The first argument to R remains dirty and 1.

Take a call with changed 0 and defaults 488, which omits everything optional but the text style, and suppose nothing differs. Today the five omitted slots contribute 115018752 and the four compared ones contribute 2, 16, 128 and 8192, so dirty is 115027090. Masked with 38347923 that is 38347922, and the test is false. Under the new lines the omitted slots are filled by shifting to the same 115018752, the same four arguments are compared, dirty is again 115027090, and every slot has its lower bit, so the result is false too.

Now let only the text style differ in the same call. Its slot receives 16384 instead of 8192. Today the masked value becomes 38339730, which is not 38347922, so the test is true. In the new form the loop finds no lower bit in slot 4 and also returns true. Both forms hand R the same pair of values in both cases.

The second awkward part is how values travel to the end of the method. Style, enabled and onInitialized each have an argument, a working value and then a final copy assigned separately in both branches. Modifier, text style and transformation already do with one local. I treat all six alike: the local starts as the raw argument and is overwritten only when the body runs and the parameter was omitted. The skip branch then needs no assignments, because the locals still hold the raw arguments there.

This changes how enabled is expressed but not its value. Today isEnabled starts true and takes the argument if one was passed; in future it starts as the argument and becomes true if none was. When the body runs, both give true for an omitted parameter and the argument otherwise. When it is skipped, the replay delegate receives the raw enabled, as it does now. The onInitialized callback works the same way, and its remembered LazyProvider is still fetched only when the parameter is omitted.

Callers are unaffected. The pickup step form calls PhoneInput positionally and passes null for the modifier, relying on the defaults mask to have it replaced, so the signature and the meaning of both masks must stay as they are. The ComposableDelegate also still receives the original changed and defaults, not the filled flags, so a replay makes the same decisions again. The contentLambda field keeps its name and value.

A test should pin the masks down, since that is where a slip would hide. With a composer that records its calls, I would check that an omitted parameter is never compared, that a parameter with supplied flags is not compared, and that the remaining comparisons keep their order. Beyond that, one case per parameter in which only that argument differs should see true passed to R, and a case with nothing different should see false. A skipped run should store the raw arguments on the recompose scope.

@@ -1,6 +1,7 @@
 /*
  * Composable PhoneInput: a labelled form field for a phone number split into country code and
- * national number. It first folds each parameter into dirty flags to decide whether the body can
+ * national number. Every parameter has a numbered slot that locates its bits in the changed and
+ * defaults masks. PhoneInput first folds each one into dirty flags to decide whether the body can
  * be skipped, then fills defaulted parameters and remembers an initialised flag, one
  * ActionManager, and a PhoneNumberTransformation and PhoneNumberFormatWatcher keyed on the parsed
  * country code. Label and error texts are resolved from the model, and PhoneInputContent is
@@ -55,123 +56,88 @@
      */
     public static final r_2 contentLambda = new r_2(-1282983385, new LambdaDispatcher(26), false);
 
+    // Slot of each PhoneInput parameter, in declaration order. Slot n owns bits 3n + 1 (unchanged)
+    // and 3n + 2 (changed) of changed and dirty, and bit n of defaults. The first three parameters
+    // are required, so their defaults bits are ignored.
+    private static final int SLOT_MODEL = 0;
+    private static final int SLOT_ON_PHONE_CHANGED = 1;
+    private static final int SLOT_ON_VALUE_CHANGE = 2;
+    private static final int SLOT_MODIFIER = 3;
+    private static final int SLOT_TEXT_STYLE = 4;
+    private static final int SLOT_TRANSFORMATION = 5;
+    private static final int SLOT_STYLE = 6;
+    private static final int SLOT_ENABLED = 7;
+    private static final int SLOT_ON_INITIALIZED = 8;
+    private static final int SLOT_COUNT = 9;
+
     public static final void PhoneInput(PhoneNumberInputsUiModel phoneNumberInputsUiModel, Function1 onPhoneChanged, Function1 onValueChange, Modifier2 modifier2, BorderInfo borderInfo, ColorScheme colorScheme, AnimationUpdateListener animationUpdateListener, boolean enabled, Function0 onInitialized, q_2 composer, int changed, int defaults) {
         v_2 composerImpl = (v_2) composer;
         composerImpl.d0(515281218);
-        int dirty;
-        // Each parameter owns a three-bit slot of changed and dirty, starting at bit 1. If the
-        // caller left a slot empty, the argument is compared with the last composition: the upper
-        // bit marks a change and the lower bit no change, e.g. 4 or 2 here, 32 or 16 for
-        // onPhoneChanged, 256 or 128 for onValueChange.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(phoneNumberInputsUiModel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.h(onPhoneChanged) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.h(onValueChange) ? 256 : 128;
-        }
-        // Defaults bits 8 through 256 mark modifier, textStyle, transformation, style, enabled and
-        // onInitialized as omitted; the first three parameters have no default bit. An omitted
-        // parameter gets both bits of its slot, e.g. 3072 = 2048 | 1024, and is not compared.
-        int modifierDefault = defaults & 8;
-        Modifier2 modifier;
-        if (modifierDefault != 0) {
-            dirty |= 3072;
-            modifier = modifier2;
-        } else if ((changed & 3072) == 0) {
-            modifier = modifier2;
-            dirty |= composerImpl.f(modifier2) ? 2048 : 1024;
-        } else {
-            modifier = modifier2;
-        }
-        int textStyleDefault = defaults & 16;
-        BorderInfo textStyle;
-        if (textStyleDefault != 0) {
-            dirty |= 24576;
-            textStyle = borderInfo;
-        } else if ((changed & 24576) == 0) {
-            textStyle = borderInfo;
-            dirty |= composerImpl.f(borderInfo) ? 16384 : 8192;
-        } else {
-            textStyle = borderInfo;
-        }
-        int transformationDefault = defaults & 32;
-        ColorScheme transformation;
-        if (transformationDefault != 0) {
-            dirty |= 196608;
-            transformation = colorScheme;
-        } else if ((196608 & changed) == 0) {
-            transformation = colorScheme;
-            dirty |= composerImpl.f(colorScheme) ? 131072 : 65536;
-        } else {
-            transformation = colorScheme;
-        }
-        int styleDefault = defaults & 64;
-        AnimationUpdateListener style;
-        if (styleDefault != 0) {
-            dirty |= 1572864;
-            style = animationUpdateListener;
-        } else if ((1572864 & changed) == 0) {
-            style = animationUpdateListener;
-            dirty |= composerImpl.f(animationUpdateListener) ? 1048576 : 524288;
-        } else {
-            style = animationUpdateListener;
-        }
-        int enabledDefault = defaults & 128;
-        if (enabledDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= composerImpl.g(enabled) ? 8388608 : 4194304;
-        }
-        int onInitializedDefault = defaults & 256;
-        if (onInitializedDefault != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= composerImpl.h(onInitialized) ? 67108864 : 33554432;
-        }
-        // Starts true so that an omitted enabled means the fields are enabled.
-        boolean isEnabled = true;
-        AnimationUpdateListener finalStyle;
-        boolean finalEnabled;
-        Function0 finalOnInitialized;
-        // 38347922 is the sum of the lower bit of all nine slots (2 + 16 + 128 + 1024 + ... +
-        // 33554432) and the mask adds bit 0. The test is false only when every slot has its lower
-        // bit set, each argument unchanged or defaulted, and bit 0 is clear; a changed argument
-        // sets only its upper bit and makes the test true.
-        if (composerImpl.R(dirty & 1, (dirty & 38347923) != 38347922)) {
+        // Omitted parameters have their slots filled first, so an argument is compared with the
+        // last composition only if it was passed and the caller left its slot empty.
+        int dirty = fillOmittedSlots(changed, defaults);
+        if (isSlotEmpty(dirty, SLOT_MODEL)) {
+            dirty |= comparedBits(composerImpl.f(phoneNumberInputsUiModel), SLOT_MODEL);
+        }
+        if (isSlotEmpty(dirty, SLOT_ON_PHONE_CHANGED)) {
+            dirty |= comparedBits(composerImpl.h(onPhoneChanged), SLOT_ON_PHONE_CHANGED);
+        }
+        if (isSlotEmpty(dirty, SLOT_ON_VALUE_CHANGE)) {
+            dirty |= comparedBits(composerImpl.h(onValueChange), SLOT_ON_VALUE_CHANGE);
+        }
+        if (isSlotEmpty(dirty, SLOT_MODIFIER)) {
+            dirty |= comparedBits(composerImpl.f(modifier2), SLOT_MODIFIER);
+        }
+        if (isSlotEmpty(dirty, SLOT_TEXT_STYLE)) {
+            dirty |= comparedBits(composerImpl.f(borderInfo), SLOT_TEXT_STYLE);
+        }
+        if (isSlotEmpty(dirty, SLOT_TRANSFORMATION)) {
+            dirty |= comparedBits(composerImpl.f(colorScheme), SLOT_TRANSFORMATION);
+        }
+        if (isSlotEmpty(dirty, SLOT_STYLE)) {
+            dirty |= comparedBits(composerImpl.f(animationUpdateListener), SLOT_STYLE);
+        }
+        if (isSlotEmpty(dirty, SLOT_ENABLED)) {
+            dirty |= comparedBits(composerImpl.g(enabled), SLOT_ENABLED);
+        }
+        if (isSlotEmpty(dirty, SLOT_ON_INITIALIZED)) {
+            dirty |= comparedBits(composerImpl.h(onInitialized), SLOT_ON_INITIALIZED);
+        }
+        // Each optional value starts as the raw argument and is replaced by its default only when
+        // the body runs.
+        Modifier2 modifier = modifier2;
+        BorderInfo textStyle = borderInfo;
+        ColorScheme transformation = colorScheme;
+        AnimationUpdateListener style = animationUpdateListener;
+        boolean isEnabled = enabled;
+        Function0 initCallback = onInitialized;
+        if (composerImpl.R(dirty & 1, hasChanges(dirty))) {
             // Defaults are filled only here; on the else branch the raw arguments are kept.
-            if (modifierDefault != 0) {
+            if (isOmitted(defaults, SLOT_MODIFIER)) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            if (textStyleDefault != 0) {
+            if (isOmitted(defaults, SLOT_TEXT_STYLE)) {
                 textStyle = new BorderInfo(0, 4, 7, 113);
             }
-            if (transformationDefault != 0) {
+            if (isOmitted(defaults, SLOT_TRANSFORMATION)) {
                 transformation = null;
             }
-            if (styleDefault != 0) {
+            if (isOmitted(defaults, SLOT_STYLE)) {
                 style = null;
             }
-            if (enabledDefault == 0) {
-                isEnabled = enabled;
+            if (isOmitted(defaults, SLOT_ENABLED)) {
+                isEnabled = true;
             }
             h empty = p_2.a;
-            Function0 initCallback;
             // An omitted onInitialized becomes a LazyProvider(19) remembered in its slot, so the
             // same instance is reused on later compositions.
-            if (onInitializedDefault != 0) {
+            if (isOmitted(defaults, SLOT_ON_INITIALIZED)) {
                 Object remembered = composerImpl.M();
                 if (remembered == empty) {
                     remembered = new LazyProvider(19);
                     composerImpl.l0(remembered);
                 }
                 initCallback = (Function0) remembered;
-            } else {
-                initCallback = onInitialized;
             }
             // The Context is used only to obtain the application context for ActionManager.
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
@@ -244,26 +210,55 @@
             } else {
                 nationalNumberErrorText = CommonUtils.getStringResource(composerImpl, 1264062923, nationalNumberError, composerImpl, false);
             }
-            finalOnInitialized = initCallback;
-            finalEnabled = isEnabled;
-            finalStyle = style;
             // errorTextOf gets the country-code error first and the national-number error second;
             // PhoneInputContent is remembered under a fixed key and receives initializedState as
             // its textFieldState.
-            FormFieldKt.formFieldContainer(label, fieldModifier, true, null, FormComponentsKt.errorTextOf(new String[]{countryCodeErrorText, nationalNumberErrorText}, composerImpl), null, ComposableLambdas.remember(-1278263184, new PhoneInputContent(phoneNumberInputsUiModel, finalOnInitialized, onValueChange, finalEnabled, finalStyle, onPhoneChanged, textStyle, transformation, phoneNumberTransformation, phoneNumberFormatWatcher, initializedState), composerImpl), composerImpl, 1573248, 40);
+            FormFieldKt.formFieldContainer(label, fieldModifier, true, null, FormComponentsKt.errorTextOf(new String[]{countryCodeErrorText, nationalNumberErrorText}, composerImpl), null, ComposableLambdas.remember(-1278263184, new PhoneInputContent(phoneNumberInputsUiModel, initCallback, onValueChange, isEnabled, style, onPhoneChanged, textStyle, transformation, phoneNumberTransformation, phoneNumberFormatWatcher, initializedState), composerImpl), composerImpl, 1573248, 40);
         } else {
             // Skip branch: U is called and the unmodified arguments are kept for the replay below.
             composerImpl.U();
-            finalOnInitialized = onInitialized;
-            finalStyle = style;
-            finalEnabled = enabled;
         }
         // When s yields a scope, a ComposableDelegate holding the original changed and defaults is
         // stored on it, so a replay fills the defaulted parameters again rather than treating them
         // as supplied.
         a2_2 recomposeScope = composerImpl.s();
         if (recomposeScope != null) {
-            recomposeScope.d = new ComposableDelegate(phoneNumberInputsUiModel, onPhoneChanged, onValueChange, modifier, textStyle, transformation, finalStyle, finalEnabled, finalOnInitialized, changed, defaults);
-        }
+            recomposeScope.d = new ComposableDelegate(phoneNumberInputsUiModel, onPhoneChanged, onValueChange, modifier, textStyle, transformation, style, isEnabled, initCallback, changed, defaults);
+        }
+    }
+
+    /** True when the caller left out the parameter in this slot, so its default applies. */
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** Returns changed with both bits set in the slot of every omitted optional parameter. */
+    private static int fillOmittedSlots(int changed, int defaults) {
+        int filled = changed;
+        for (int slot = SLOT_MODIFIER; slot < SLOT_COUNT; slot++) {
+            if (isOmitted(defaults, slot)) {
+                filled |= 6 << (3 * slot);
+            }
+        }
+        return filled;
+    }
+
+    /** True when neither bit of the slot is set, so the argument still has to be compared. */
+    private static boolean isSlotEmpty(int dirty, int slot) {
+        return (dirty & (6 << (3 * slot))) == 0;
+    }
+
+    /** The upper bit of the slot if the argument differs from the last one, else the lower bit. */
+    private static int comparedBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    /** True when bit 0 is set or any slot lacks its lower bit, which marks it as unchanged. */
+    private static boolean hasChanges(int dirty) {
+        boolean found = (dirty & 1) != 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            found |= (dirty & (2 << (3 * slot))) == 0;
+        }
+        return found;
     }
 }
